Every uncaught crash leaves a new timestamped report under jalvaza/lewan/logs on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install, that folder grows without bound on the user's shared storage.

The handler should keep only a bounded number of recent crash reports. It should drop the oldest when a new one is written, and apps should be able to change the limit or turn pruning off. Files in that folder that the handler did not create must never be touched.

Today the handler becomes the default uncaught-exception handler in init. For any non-null throwable, handleException collects device info and calls saveCrashReport, which builds the text and hands it to writeToFile. writeToFile asks getLogFile for a target. getLogFile resolves the storage root and makes sure "<root>/jalvaza/lewan/logs" exists. It then returns a File named after the current second plus "_log.txt". That is the whole lifecycle of a report. It is created and never looked at again. Nothing in the class lists, counts or deletes anything in that directory, so the number of files only goes up.

That is the gap I want to close. This is an SDK component running inside someone else's app, and it writes to shared external storage. A crash loop, for example one where the app crashes on start, restarts and crashes again, produces one file per crash with no upper limit. The files are small, but they pile up forever in a place the user sees and the app's own uninstall may not clean. Only the last few reports are useful for diagnosis anyway.

The natural place to enforce a bound is getLogFile, right after the log directory is guaranteed to exist and before the new File is returned. At that point I know the directory path, the directory exists, and the new report has not been written yet. So I add a private pruneOldLogs(File dir) that runs there. If getLogFile bails out early because the storage path is empty, no pruning happens. That is fine, because no report is written in that case either.

The count includes the report about to be written. With a limit of maxLogFiles, pruneOldLogs keeps at most maxLogFiles - 1 existing reports and deletes the oldest of the rest. After writeToFile runs, the directory holds at most maxLogFiles reports. A limit of one therefore deletes every existing report and leaves only the new one, which is the obvious meaning of "keep one".

Deciding which files count matters more than the deletion itself. The directory sits on shared storage under a generic-looking path, and I must not delete anything the handler did not create. So I do not simply take every file ending in "_log.txt". isLogFileName first requires that suffix. It then requires the remaining stem to be exactly as long as the "yyyy-MM-dd-HH-mm-ss" pattern, and it parses that stem with a non-lenient SimpleDateFormat using the same pattern. Only names that this class itself could have produced pass. Directories are skipped through isFile. To keep the name format in one place, I pull the pattern and suffix into constants, LOG_FILE_PATTERN and LOG_FILE_SUFFIX, and createLogFileName uses them. Its output stays exactly as before, so the stored file names do not change.

For "oldest" I sort by name rather than by lastModified. The stem is zero-padded and runs from year down to second in 24-hour form, so lexicographic order of these names is chronological order. That holds even if a file's modification time was disturbed by a copy or a media scanner touching it. lastModified would also cost a filesystem call per file inside the comparator. Since isLogFileName has already confirmed every candidate has this exact shape, the name comparison is sound. I sort with Collections.sort and an anonymous Comparator, which fits the Java level and style of the rest of the file, so no lambdas.

The limit has to be adjustable. Some integrators will want more history, and some will want no pruning at all. I add a private maxLogFiles field that defaults to DEFAULT_MAX_LOG_FILES, which is 20, and a public setMaxLogFiles(int) next to init. A value of zero or less disables pruning entirely, and pruneOldLogs returns at once. I prefer that to rejecting the value, because "no limit" is a legitimate choice and an exception thrown from configuration code in an SDK is unwelcome. The existing entry point stays as it is. The SDK still calls CrashHandler.getInstance().init(context.getApplicationContext()) and gets the default limit without any change. The setter is purely additive.

I also considered pruning at init time instead of at crash time. That would run on whatever thread initialises the SDK, usually the main thread, and it would touch storage on every app start even when nothing has crashed. Pruning at crash time runs only when a report is actually produced. The thread is about to sleep for three seconds and be killed anyway, so a directory listing and a few deletes there cost nothing noticeable. It also means the bound holds immediately after each write, which is the invariant I care about.

Now the edge cases. If listFiles returns null, because the directory vanished or cannot be read, pruneOldLogs returns and the write proceeds as before. If a delete fails, I emit a warning through android.util.Log, which the class already uses for the missing-storage message, and carry on. A failed cleanup must never stop the crash report from being written. If two crashes land in the same second, the second report's name already exists. It counts as a log and sorts last, because it is the newest name, so it is never chosen for deletion unless all reports are being removed. It then gets overwritten by FileWriter exactly as today. The existing comment about one-second collisions stays true. Locale-specific digits, if the default locale formats them oddly, affect formatting and parsing the same way, since both use the default locale, so recognition stays consistent with what createLogFileName writes.

To make this concrete, take a directory holding 25 reports such as "2024-01-05-13-07-42_log.txt". Under the present lines the next crash leaves 26 files, then 27, and so on. Under the new lines with the default limit, pruneOldLogs finds 25 matching files. It computes an excess of 25 - (20 - 1) = 6, deletes the six lexicographically smallest, and leaves 19. The new report brings the total to exactly 20. If the app had called setMaxLogFiles(0), the excess is never computed and all 26 files remain, matching today's behaviour.

Now take a directory that also contains "notes_log.txt" and "2024-13-01-00-00-00_log.txt". The first has a five-character stem, not nineteen, so it is ignored. The second has the right length, but month 13 fails the non-lenient parse, so it is ignored too. Both survive every pruning pass and do not count toward the limit. Today neither is touched either, so files the handler never made are treated exactly as before.

Apart from pruneOldLogs and isLogFileName, the other places that need touching are the imports, the new constants and field, and the setter. The new imports are ParseException, ArrayList, Collections, Comparator and List. The header comment at the top of the file also has to change. It currently describes a write-and-kill sequence with no cleanup, and once pruning exists that description is incomplete. So it now mentions that the oldest reports are deleted first, the default of twenty, and that zero or less keeps everything. The step comment in getLogFile is renumbered so that cleanup is step 3 and creating the file is step 4.

For tests, the existing test already reaches handleException through reflection, and the same approach works for pruneOldLogs. Create a temporary directory with, say, five validly named reports and a couple of decoys, call setMaxLogFiles(3), and invoke pruneOldLogs. Then assert that exactly the two newest valid reports remain and that every decoy is untouched. A second case should pin down that a limit of zero deletes nothing. A third should check that a limit of one empties the valid reports.

@@ -1,9 +1,11 @@
 /*
  * Takes over as the default uncaught-exception handler once init has run, so any crash not caught
  * elsewhere reaches uncaughtException. For a non-null throwable it gathers the app version and
- * every readable Build field into a map. It writes them with the full stack trace to a timestamped
- * text file under jalvaza/lewan/logs on external storage, then waits three seconds and kills the
- * process. The earlier default handler runs only when the throwable is null.
+ * every readable Build field into a map. Before writing, it deletes the oldest reports in
+ * jalvaza/lewan/logs on external storage so that at most a set number remain, counting the new one
+ * (twenty unless changed; zero or less keeps all). It writes the map with the full stack trace to a
+ * timestamped text file in that directory, then waits three seconds and kills the process. The
+ * earlier default handler runs only when the throwable is null.
  */
 package com.jalvaza.sdk.crash;
 
@@ -23,9 +25,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +45,21 @@
      * Created lazily without locking.
      */
     private static CrashHandler instance;
+
+    /**
+     * 默认最多保留的日志文件数量
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private static final String LOG_FILE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+    /**
+     * Upper bound on crash reports kept in the log directory, counting the one about to be
+     * written; zero or less keeps every report.
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * Captured at init so the previous handler can still be called for a null throwable.
@@ -71,6 +93,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
 
+    }
+
+    /**
+     * 设置最多保留的日志文件数量（包括新写入的日志），小于等于0表示不清理
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -111,7 +140,9 @@
         if (!fDir.exists()) {
             fDir.mkdirs();
         }
-        //3.创建日志文件
+        //3.清理旧的日志文件，为新日志留出位置
+        pruneOldLogs(fDir);
+        //4.创建日志文件
         File pathFile = new File(path);
 
         // The file itself is not created here; FileWriter creates or truncates it when the report
@@ -126,10 +157,69 @@
         Date date = new Date();
         // Names have one-second resolution, so two crashes within the same second write to the
         // same file and the later one replaces the earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_PATTERN);
         String fileName = sdf.format(date);
-        fileName = fileName + "_log.txt";
+        fileName = fileName + LOG_FILE_SUFFIX;
         return fileName;
+    }
+
+    /**
+     * 删除最旧的日志文件，使目录中（包括即将写入的日志）不超过maxLogFiles个
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && isLogFileName(f.getName())) {
+                logs.add(f);
+            }
+        }
+        // Leave room for the report about to be written.
+        int excess = logs.size() - (maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The timestamp prefix is zero-padded and runs from year to second, so sorting by name
+        // sorts from oldest to newest.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.w("CrashHandler", "无法删除旧日志：" + old.getPath());
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为本类生成的日志文件名
+     */
+    private boolean isLogFileName(String name) {
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (stamp.length() != LOG_FILE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(stamp);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
